If injecting this countdown fragment fails partway through attach, the fragment stays marked as injected and keeps the wrapper and component built for that host. A later attach to the same activity then skips injection and runs with empty fields. An attach to another activity trips the "should not be retained" check, which is misleading here.

A failed injection should leave the fragment as if it had never been attached, so the next attach retries cleanly. A wrong component or fragment type should also fail with a readable IllegalStateException instead of a bare ClassCastException.

Today injectIfNecessary sets `injected = true` and then calls `inject` in a single expression. It does this on the result of `generatedComponent()` cast to `IxveLixTwoPhasesComponent`, with `this` cast through `UnsafeCasts.unsafeCast` to `IxveLixTwoPhasesFragment`. Setting the flag first is deliberate, and the comment says why: a second onAttach call returns immediately. Nothing resets the flag, though. If building the component or running `inject` throws, the flag is already true and stays true.

The flag is not the only leftover. Before injection runs, `initContext` has filled `componentContext` and `isHiltContext`. `componentManager()` has created a `FragmentComponentManager`, which probably also holds a component tied to the current host. A failed attach therefore leaves four pieces of state behind. Each one changes what the next attach does.

Here is a concrete case. The fragment attaches to activity A and some binding in the component throws a RuntimeException while `inject` runs. The fields are empty and the exception escapes onAttach. Suppose the host survives that, for instance because the fragment is re-added later. If it reattaches to A, `initContext` sees a non-null wrapper and does nothing, and `injectIfNecessary` sees `injected == true` and returns. The fragment then runs with null injected fields, and it fails later at some unrelated place. If it reattaches to activity B instead, onAttach(Activity) finds a wrapper whose activity is A. The checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", although nothing was retained.

I want a failed injection to undo everything that attach set up. Under the new lines, the first attach to A still throws the same exception, because it is rethrown unchanged. Before it leaves, the flag, the wrapper, `isHiltContext` and the manager are all cleared. A reattach to A then builds a fresh wrapper and manager and tries `inject` again. A reattach to B passes the precondition, because the wrapper is null again, and gets a component for B.

I put the cleanup in a small private method that clears `componentManager` under the same `lock` the lazy getter uses. The field is volatile, so nulling it under the lock keeps the double-checked creation in `componentManager()` consistent. A thread that reads it afterwards either sees null and builds a new manager under the lock, or sees the old one from before the reset. `componentContext`, `isHiltContext` and `injected` are plain fields that only the attach path and getContext (through `initContext`) write, so they need no lock, which matches how they are handled now.

An obvious alternative is to set `injected` only after `inject` returns. That would undo the early-return behaviour the existing comment relies on for the nested onAttach calls. AndroidX probably calls onAttach(Activity) from inside onAttach(Context), and I want that nesting to stay a no-op the second time. It also would not touch the stale wrapper or manager, which cause the misleading retained-fragment error. Keeping the flag set during injection and clearing all attach state in a catch gives both.

I catch RuntimeException and rethrow the same instance, so callers see the exact exception they see today for binding failures. I do not catch Error. A NoClassDefFoundError or similar is not something a retry fixes, and I do not want to hide it behind cleanup logic.

There are two further ways injection can go wrong, and both are really bad input to this base class. The constructor is package-private, so only classes in this package can extend it. Still, nothing stops a second subclass that is not `IxveLixTwoPhasesFragment`. `UnsafeCasts.unsafeCast` performs no check, so the cast fails as a ClassCastException at the call. The other case is a `generatedComponent()` result that is not an `IxveLixTwoPhasesComponent`, or is null. That gives a ClassCastException, or a NullPointerException on `inject`. I check both explicitly and throw IllegalStateException. The message names the expected type, the fragment's class and the actual component class, or "null". The fragment check runs first because it does not depend on the host at all. Both checks sit inside the try, so these failures reset the state too. This changes the exception type for a misconfigured subclass or component, which callers would notice, and the task names it.

Several comments become false and need mending. The `componentContext` doc says "Set once", but it is now set once per successful attach and cleared after a failed injection. The `isHiltContext` doc should say the flag is cleared as well. A detached fragment whose injection failed therefore returns null from getContext, not a wrapper around the failed host, because getContext returns null when `super.getContext()` is null and the flag is false. The `injected` doc needs to say the flag only stays set after a normal return. The comment in `componentManager()` claims one manager per instance, which is now one at a time. The comment in onAttach(Activity) should say that an attach after a failed injection also passes because the wrapper is null. The note in `initContext` gains a sentence saying it runs again against the current host after a failure.

getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory need no change. After a reset, getContext on an attached fragment calls `initContext`, which rebuilds the wrapper from `super.getContext()` just as on first use. The inflater wrapper is created fresh on every call anyway. The Kotlin subclass keeps calling the same constructor with its layout id, and no public or protected signature changes. `injectIfNecessary` stays protected with the same name, `componentManager()` stays public final, and the only new member is private.

One edge case needs thought: a failure during the nested call. If injection throws inside onAttach(Activity) while onAttach(Context) is further up the stack, the exception leaves both. The outer `initContext` and `injectIfNecessary` never run, so they cannot undo the reset. Another is a reset racing with a lookup of `componentManager()` on a second thread. At worst that thread gets the old manager whose injection just failed, which is no worse than today.

A test should attach a fragment whose component's `inject` throws, and assert that the same exception comes out. After that it should check that `getContext()` returns null while detached, and that a second attach to the same activity calls `inject` again. A variant should reattach to a different activity and assert that no "should not be retained" IllegalStateException is raised. A separate case should feed a component of the wrong type, and null, and assert an IllegalStateException whose message contains the actual class name or "null". The last one should confirm that the happy path still injects exactly once across the nested onAttach calls.

@@ -35,8 +35,9 @@
 public abstract class HiltCourseTwoPhasesBase extends BaseCountdownFragment implements
         GeneratedComponentManager {
   /**
-   * Null before the first attach. Set once, and compared in onAttach(Activity) to catch a move to
-   * another activity.
+   * Null before the first attach. Set once per successful attach, and compared in
+   * onAttach(Activity) to catch a move to another activity. Cleared again when injection fails, so
+   * the next attach starts from scratch.
    */
   private ContextWrapper componentContext;
 
@@ -44,14 +45,16 @@
 
   /**
    * Taken from FragmentGetContextFix. When true, getContext keeps handing back this wrapper after
-   * detach.
+   * detach. Cleared together with the wrapper when injection fails, so a detached fragment whose
+   * injection failed returns null from getContext.
    */
   private boolean isHiltContext = false;
 
   private final Object lock = new Object();
 
   /**
-   * Keeps the fields from being injected twice.
+   * Keeps the fields from being injected twice. Only stays set once inject has returned normally;
+   * a failed injection clears it so a later attach retries instead of leaving the fields empty.
    */
   private boolean injected = false;
 
@@ -63,14 +66,17 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // Both calls read the host context, so initContext must run after super.onAttach has set it.
+      // After a failed injection the wrapper is null again, so this rebuilds it for the current
+      // host.
       isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
   public final FragmentComponentManager componentManager() {
     if (componentManager == null) {
-      // The volatile field plus this lock give one manager per instance, even if several threads
-      // ask at once.
+      // The volatile field plus this lock give one manager at a time, even if several threads ask
+      // at once. A failed injection drops it under the same lock, so the next attach builds a
+      // fresh one for the new host.
       synchronized (lock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
@@ -85,11 +91,41 @@
   }
 
   protected void injectIfNecessary() {
-    // Set before injecting, so a second onAttach call returns immediately.
+    // Set before injecting, so a second onAttach call returns immediately. A failure clears the
+    // attach state again, so a later attach retries rather than running with missing fields.
     if (!injected) {
       injected = true;
-      ((IxveLixTwoPhasesComponent) generatedComponent()).inject((IxveLixTwoPhasesFragment) UnsafeCasts.unsafeCast(this));
+      try {
+        if (!(this instanceof IxveLixTwoPhasesFragment)) {
+          throw new IllegalStateException(getClass().getName() + " extends "
+              + HiltCourseTwoPhasesBase.class.getSimpleName() + " but is not an "
+              + IxveLixTwoPhasesFragment.class.getName() + ", so it cannot be injected.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof IxveLixTwoPhasesComponent)) {
+          throw new IllegalStateException("Expected a component of type "
+              + IxveLixTwoPhasesComponent.class.getName() + " to inject " + getClass().getName()
+              + " but got " + (component == null ? "null" : component.getClass().getName()));
+        }
+        ((IxveLixTwoPhasesComponent) component).inject((IxveLixTwoPhasesFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        resetAfterFailedInjection();
+        throw e;
+      }
     }
+  }
+
+  /**
+   * Forgets everything the failed attach set up: the flag, the wrapper and the manager with its
+   * component, which belong to the host that could not be injected.
+   */
+  private void resetAfterFailedInjection() {
+    synchronized (lock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    isHiltContext = false;
+    injected = false;
   }
 
   @Override
@@ -131,8 +167,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
-    // A first attach passes because the wrapper is null. A later attach passes only for the same
-    // activity, and otherwise throws IllegalStateException.
+    // A first attach, or one after a failed injection cleared the wrapper, passes because the
+    // wrapper is null. A later attach passes only for the same activity, and otherwise throws
+    // IllegalStateException.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
     injectIfNecessary();
